Third-party login with a profile can leave the user stuck or lose data. When the server asks for a phone binding ("105") but returns no user, a toast appears and nothing else happens. A reply without a readable body shows nothing at all. The nickname and avatar the user just authorised also behave inconsistently: an empty value from the caller wipes what the server returned on the bind path, and a successful login ignores them entirely. Every failure should end in a visible message, and the caller's profile should only fill or replace information, never erase it.

Today `unionLoginWithProfile` shows the loading dialog and calls `loginByUnion` with an anonymous `ApiCallback`. On a successful reply with list data, `onResult` takes the first user and hands it unchanged to `view.afterUnionLogin`. Failures arrive in `notifySuccess`. There the code first checks that `m.data` is a `BaseResp`. If the code is the exact string "105" and `bData.data` is non-null, it casts the data to a list and shows the "请绑定手机号" toast. Only if the list has an entry does it copy `nickName` and `userImage` onto the first user and call `view.afterBindPhoneRequired`. Every other reply goes to a `NormalDialog` that shows `m.msg`.

I see three gaps. First, a "105" reply whose list is empty shows the toast and stops. No bind screen opens, no dialog appears, and the login screen is left waiting for the user to guess what happened. Second, when `m.data` is null or not a `BaseResp`, the outer `if` is false and the method does nothing at all, so that failure is silent too. Third, the profile handling is lopsided. On the bind path the caller's values overwrite the server's unconditionally, so a null or empty `userImage` from the third party erases an avatar the server already had. On the success path the caller's profile is never used, even when the server returns a user whose nickname is still blank.

My plan is to restructure `notifySuccess` so that the only way out without a dialog is a successful hand-off to `afterBindPhoneRequired`. A reply that is not a `BaseResp` shows the dialog with `m.msg` and returns. A "105" reply whose data is a non-empty list shows the toast, applies the profile, calls the view and returns. Everything else, including "105" with null or empty data, reaches the same dialog as any other failure.

I also move the toast inside the non-empty branch. That way the user no longer sees "请绑定手机号" right before an error dialog for a bind that cannot happen. The dialog keeps showing `m.msg` rather than the `BaseResp` message, as before, and I keep the comment saying so.

The dialog construction is now needed from two spots in the callback. I pull it into a private `showFailureDialog(String msg)` on the presenter. It builds the same `DialogParams(msg, (byte) 1)`, the same `NormalDialog` and the same dismissing `SelectionListener`, so what the user sees is unchanged. The anonymous callback can reach it like it reaches `context` and `view`. Copying the block a second time would be the obvious alternative, but the two copies could drift apart.

For the profile I add a small static `applyProfile(user, nickName, userImage, override)`. It uses `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. An empty value from the caller is never written. With `override` set, a non-empty caller value replaces the server's; this keeps the existing rule that the caller wins on the bind path. Without `override`, the caller only fills fields the server left empty. I use that mode in `onResult`, because after a real login the server's stored profile should stay authoritative. I chose a flag rather than two methods because the emptiness rule is shared and the two policies differ in one condition. This assumes `nickName` and `userImage` on `UserEntity` are `String` fields. The existing assignments from `String` parameters make that very likely, but it still has to be checked.

Here are two concrete cases. A "105" reply carries one user with nickName "A" and userImage "u", and the caller passes nickName "B" and userImage null. Today the view receives nickName "B" and userImage null. With the new rule it receives "B" and "u". The second case is a "105" reply with an empty list. Today it gives a toast and nothing more; afterwards the user gets the failure dialog with `m.msg` and no toast. A successful login returning a user with an empty nickName, with the caller passing "B", reaches `afterUnionLogin` with "B" instead of the empty value. A successful user whose nickname is "A" keeps "A".

A few edge cases remain. I now check `bData.data instanceof List` instead of `null != bData.data`. Null still falls to the dialog as before, and a non-list payload now falls to the dialog too instead of throwing on the cast. A "105" reply whose first user is returned after the toast behaves as before apart from the profile merge. Showing a dialog when `m.data` is not a `BaseResp` assumes `notifySuccess` is only reached for failure-like replies. The existing else branch already shows a dialog for any non-"105" `BaseResp`, so that is probably the contract, but it is worth confirming in `ApiCallback`. `m.msg` may be null there, which the dialog already had to handle in the old else branch.

`unionLogin` and its use of `createLoginCallback` stay as they are, and so do the public method signatures. The presenter keeps the same constructor, so the activity that creates it with itself as context and view needs no change. The header comment describes the old callback behaviour, so I update it for the toast condition, the profile merge on both paths and the new dialog cases. I also rewrite the inline comments about "105" and about overwriting the profile to match.

Tests should pin down several cases. "105" with an empty list shows the dialog and does not call `afterBindPhoneRequired`. "105" with a user and a null caller image keeps the server image. "105" with a non-empty caller nickname overrides the server's. A success reply fills only blank fields. A `MsgTO` whose data is null shows the dialog with its message.

@@ -1,14 +1,17 @@
 /*
  * Adds third-party login on top of the phone-login presenter. unionLogin reuses
  * createLoginCallback, so it gets the same navigation and the same 101 to 106 dialog.
- * unionLoginWithProfile uses its own callback: success calls afterUnionLogin with the first user.
- * Code "105" with data shows a toast, puts the caller's profile on the returned user and calls
- * afterBindPhoneRequired. Other failures show a dialog.
+ * unionLoginWithProfile uses its own callback: success calls afterUnionLogin with the first user,
+ * whose empty nickname or image is filled from the caller's profile. Code "105" with at least one
+ * user shows a toast, puts the caller's non-empty profile values on that user and calls
+ * afterBindPhoneRequired. Every other failure, including "105" without a user and replies that
+ * carry no BaseResp, shows a dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zb.android.fanba.platform.widget.dialog.NormalDialog;
 import com.zb.android.fanba.usercenter.entity.UserEntity;
@@ -44,47 +47,68 @@
                 // alone handles the user.
                 if (BaseResp.isSuccessWithListData(data)) {
                     final UserEntity user = data.data.get(0);
+                    // Fields the server has not filled yet take the profile passed in.
+                    applyProfile(user, nickName, userImage, false);
                     view.afterUnionLogin(user);
                 }
             }
 
             @Override
             public void notifySuccess(MsgTO m) {
-                if (null != m.data && m.data instanceof BaseResp) {
-                    final BaseResp bData = (BaseResp) m.data;
-                    // The code is compared as the exact string "105". Any other code, or "105"
-                    // with null data, falls through to the dialog.
-                    if (null != bData.data && "105".equals(bData.code)) {
-                        List<UserEntity> users = (List<UserEntity>) bData.data;
+                if (!(m.data instanceof BaseResp)) {
+                    // Nothing to inspect: tell the user instead of leaving the screen silent.
+                    showFailureDialog(m.msg);
+                    return;
+                }
 
+                final BaseResp bData = (BaseResp) m.data;
+                // The code is compared as the exact string "105". Any other code, or "105"
+                // without at least one user, falls through to the dialog.
+                if ("105".equals(bData.code) && bData.data instanceof List) {
+                    List<UserEntity> users = (List<UserEntity>) bData.data;
+
+                    if (users.size() > 0) {
                         ToastUtils.showToast(context, "请绑定手机号");
 
-                        if (null != users && users.size() > 0)
-                        {
-                            UserEntity user = users.get(0);
-                            // The nickname and image passed in overwrite the values the server
-                            // returned before the user is handed to the view.
-                            user.nickName=nickName;
-                            user.userImage=userImage;
-                            view.afterBindPhoneRequired(user);
-                        }
-                    } else {
+                        UserEntity user = users.get(0);
+                        // Non-empty nickname and image passed in overwrite the values the
+                        // server returned before the user is handed to the view.
+                        applyProfile(user, nickName, userImage, true);
+                        view.afterBindPhoneRequired(user);
+                        return;
+                    }
+                }
 
-                        // This dialog shows the MsgTO message, not the BaseResp message.
-                        DialogUtil.show(context, new DialogParams(m.msg,(byte) 1)
-
-                                , new NormalDialog(context)
-
-                                , new SelectionListener() {
-                                    @Override
-                                    public void onSelectionChanged(Object t, boolean isFromSelector, int selector) {
-                                        DialogUtil.dismissCurrent();
-                                    }
-                                });
-                    }
-
-                }
+                // This dialog shows the MsgTO message, not the BaseResp message.
+                showFailureDialog(m.msg);
             }
         }, openId, nickName, userImage);
     }
+
+    /**
+     * Copies the caller's profile onto a user returned by union login. With override, every
+     * non-empty value replaces the server's; without it, only fields the server left empty are
+     * filled. Empty values passed in never wipe what the server returned.
+     */
+    private static void applyProfile(UserEntity user, String nickName, String userImage, boolean override) {
+        if (!TextUtils.isEmpty(nickName) && (override || TextUtils.isEmpty(user.nickName))) {
+            user.nickName = nickName;
+        }
+        if (!TextUtils.isEmpty(userImage) && (override || TextUtils.isEmpty(user.userImage))) {
+            user.userImage = userImage;
+        }
+    }
+
+    private void showFailureDialog(String msg) {
+        DialogUtil.show(context, new DialogParams(msg,(byte) 1)
+
+                , new NormalDialog(context)
+
+                , new SelectionListener() {
+                    @Override
+                    public void onSelectionChanged(Object t, boolean isFromSelector, int selector) {
+                        DialogUtil.dismissCurrent();
+                    }
+                });
+    }
 }
